The level-completed dialog sizes its panel, title, flags image, oil counter, oil icon and buttons only once, when the dialog is first built. On resume the screen size cached in SizeUtil is refreshed, but the views are never sized again. If the usable screen size changes while the dialog is up, for example in split-screen or after a display change, the panel keeps its old dimensions and can overflow or look off-centre. The dialog should re-fit itself to the current screen size on resume. It should do nothing extra when the size has not changed.

The dialog builds its whole layout inside `onCreateDialog`. It first calls `SizeUtil.initScreenSize`. From the cached size it derives a vertical gap, `space`, as the screen height over 73, and the panel width as the screen width over 1.205. The panel height is that width times 1.1941. Everything else is a fraction of the panel: the close button, the title box, the flags image, the oil count box, the oil icon and the two bottom buttons. The font sizes come from `SizeUtil.scaleByScreenSize`. All of this is written into the views' existing `RelativeLayout.LayoutParams` before `dialog.show()`.

`onResume` calls `SizeUtil.initScreenSize` again. Its own comment admits that the layout values set in `onCreateDialog` are not recomputed there. So the cache follows the screen, but the views don't. Say the dialog was built on a 1080 by 1920 screen. The panel is 1080 / 1.205 = 896 pixels wide and 896 × 1.1941 = 1069 high, which matches the numbers in the comments. Now the activity comes back in a window that is 720 wide. After resume SizeUtil reports 720, but the panel is still 896 wide, wider than the window. The close button's right margin, which depends on the panel width, is still based on the old size. Under the new behaviour the same resume gives a panel 720 / 1.205 = 597 wide and 597 × 1.1941 = 712 high. Every child is recomputed from those numbers.

The obvious fix is to make the sizing code repeatable. I'll move it out of `onCreateDialog` into one private method, `applyLayout`, and run it twice: once during creation, where the sizes are first needed, and again from `onResume` when the screen size has changed. The arithmetic moves over unchanged: the same divisors, multipliers, casts and comments. Nothing about how a given screen size maps to pixel sizes should change. The only difference is when the mapping runs.

One alternative would be to dismiss and recreate the dialog on resume. That would run `onCreateDialog` again. But the wallet credit there is guarded only by `savedInstanceState == null`, and a programmatic rebuild would probably credit another oil. It would also restart the zoom animation and call `updateProgress` again on the host. Another alternative is to recompute unconditionally on every resume. That is harmless but wasteful: most resumes happen without any size change, and each recompute forces a layout pass on every child. So I'll keep a small record of the screen size the views were last sized for, `laidOutScreenWidth` and `laidOutScreenHeight`, and relayout only when SizeUtil reports something different.

Those two fields are `double`. SizeUtil's getters are used in float arithmetic such as `SizeUtil.getScreenWidth() / 1.205F`, so they return some numeric primitive. A `double` field accepts an int, a long or a float without a cast, whichever it is. They start at -1, which no real screen size can equal. `applyLayout` stores the current values at its end, so the first resume after creation finds them equal and does nothing.

The split between what stays in `onCreateDialog` and what moves matters. The one-time setup stays: creating the typeface from assets, setting the typefaces, setting the title and oil count strings, `setAllCaps`, and starting the zoom animation. Anything that depends on screen size moves. That includes the `setTextSize` calls, because `scaleByScreenSize` takes the window manager and probably scales with the display. It also includes the Russian-locale override, because it replaces the title size, and any later call that sets the 26-based size has to be followed by the same override again. Otherwise a relayout on an RU locale would switch the title back to the larger size. I also keep the otherwise unused `scaleByScreenSize(..., 36)` call in the same place within the sequence, since I don't want to remove a call whose side effects I haven't checked.

Inside `onCreateDialog`, the font sizes were applied before `setText`, and now they are applied after it. A `TextView` doesn't care about that order before it is shown. The layout is still fully applied before `dialog.show()`, and the window flag handling, the `Wallet.addOil(1)` on fresh creation, the `updateProgress` call and the listener wiring all keep their order. So the first appearance looks exactly as it does today.

Mutating the `LayoutParams` objects in place is enough before the dialog is shown, because the first measure pass reads them. Once the dialog is showing, changing a field does not schedule a new layout. That is why the new method finishes by passing each params object back through `setLayoutParams` on its view. That call requests a layout, and it covers the panel, the close button, the title, the flags image, the oil count box, the oil icon, and the next and map buttons. During creation the same calls are harmless, since each view simply gets back the instance it already holds.

`onResume` needs a guard beyond the existing activity check. If the fragment is ever used without a dialog, `onCreateDialog` never runs and `dialogLayout` stays null. Relaying out would then throw. So I'll relayout only when `dialogLayout` is non-null and the width or height differs from what was last laid out. The activity check already surrounds the `initScreenSize` call, and `applyLayout` uses `getActivity()` for the window manager and assets just as the creation path already does.

The smaller consequences come next. `space` depends on screen height. On a 1920-pixel screen it is 26, and on a 1280-pixel screen it is 1280 / 73 = 17. So the oil icon's top margin shifts when the height alone changes, and the height comparison catches that. The close button's top margin uses both the screen height and the panel height, so it also has to be recomputed whenever either dimension changes. Comparing both fields covers every input the sizing reads.

The comment in `onResume` becomes false and has to say that the dialog is re-sized when the cached size changes. The header comment, which says every size derives from the panel as a fraction of the cached width, also needs a clause saying the sizes are reapplied on resume. The other comments move with the code they describe, and their pixel examples still hold because the formulas are identical.

Nothing that the listeners rely on changes. `isCompletedShown` and the public view fields keep their names and types. The close, next and finish listeners still receive the fragment, and the close and next listeners toggle that flag the same way. The new fields and method are private.

A test should pin down three things. First, on creation with a 1080 by 1920 size, the panel params come out as 896 by 1069, the same as before. Second, a resume with an unchanged size leaves the params untouched and does not call `setLayoutParams` again. Third, a resume after SizeUtil reports 720 wide produces a 597 by 712 panel and a correspondingly smaller close button, 597 / 5.3 = 112 wide. It would also be worth checking that an RU locale keeps the 20-based title size after such a relayout.

This keeps the change focused on the dialog's own job of fitting its panel to the screen. It does not touch how oil is credited or how the host tracks progress.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen level-end dialog with a title, a flags image, an animated oil counter and
  * icon, and next, map and close buttons. Every size derives from the panel, which is a fraction of
- * the screen width cached in SizeUtil. After the window is shown in immersive mode, a fresh
+ * the screen width cached in SizeUtil, and the sizes are applied again on resume whenever that
+ * cached screen size has changed. After the window is shown in immersive mode, a fresh
  * creation adds one oil to Wallet. The host activity is then asked to update progress on every
  * creation, and click listeners are attached last.
  */
@@ -46,6 +47,9 @@
     public TextView oilCountText;
     public ImageView levelFlagsImage;
     public boolean isCompletedShown = false;
+    // The screen size the views were last sized for; negative until the first layout.
+    private double laidOutScreenWidth = -1;
+    private double laidOutScreenHeight = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +72,46 @@
             this.getResources().getDimensionPixelSize(resourceId);
         }
 
+        Typeface myriadTypeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/myriadprobold.otf");
+        this.levelCompletedText.setTypeface(myriadTypeface);
+        this.levelCompletedText.setText(this.getActivity().getString(R.string.level_completed_text));
+        this.levelCompletedText.setAllCaps(true);
+
+        Animation zoominAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom);
+        // The same Animation instance is started on both the oil icon and the count text.
+        this.oilImage.startAnimation(zoominAnimation);
+        this.oilCountText.startAnimation(zoominAnimation);
+        this.oilCountText.setTypeface(myriadTypeface);
+        this.oilCountText.setText(this.getActivity().getString(R.string.oil_count));
+        this.applyLayout();
+        // Show unfocusable first, then switch to immersive mode and restore focus
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
+        dialog.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
+        // savedInstanceState is null only on the first creation, so a rebuilt dialog adds nothing.
+        if (savedInstanceState == null) {
+            Wallet.addOil(1);
+        }
+        ((GamePlayActivity) this.getActivity()).updateProgress();
+        this.closeButton.setOnClickListener(new CloseOnceListener(this));
+        this.nextButton.setOnClickListener(new GameNextLevelListener(this));
+        this.mapButton.setOnClickListener(new FinishActivityListener(this));
+        return dialog;
+    }
+
+    /**
+     * Sizes the panel, title, flags image, oil counter, oil icon and buttons from the screen size
+     * currently cached in SizeUtil, and remembers that size so an unchanged screen is not laid
+     * out again.
+     */
+    private void applyLayout() {
         // This vertical gap offsets the oil icon and is 1/73 of the screen height, which is 26
         // pixels on a 1920-pixel screen.
         int space = (int) (SizeUtil.getScreenHeight() / 73.0F);
@@ -90,21 +134,13 @@
         float textFontSize = SizeUtil.scaleByScreenSize(this.getActivity().getWindowManager(), 26);
         SizeUtil.scaleByScreenSize(this.getActivity().getWindowManager(), 36);
         float oilCountFontSize = SizeUtil.scaleByScreenSize(this.getActivity().getWindowManager(), 40);
-        Typeface myriadTypeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/myriadprobold.otf");
-        this.levelCompletedText.setTypeface(myriadTypeface);
         this.levelCompletedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textFontSize);
-        this.levelCompletedText.setText(this.getActivity().getString(R.string.level_completed_text));
-        this.levelCompletedText.setAllCaps(true);
         Locale currentLocale = this.getResources().getConfiguration().locale;
         // Russian-country locales replace the 26-based title size with the 20-based one.
         if (currentLocale != null && currentLocale.getCountry().equals("RU")) {
             this.levelCompletedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textViewFontSize);
         }
 
-        Animation zoominAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom);
-        // The same Animation instance is started on both the oil icon and the count text.
-        this.oilImage.startAnimation(zoominAnimation);
-        this.oilCountText.startAnimation(zoominAnimation);
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) this.levelFlagsImage.getLayoutParams();
         imageParams.height = (int) (layParam.height / 6.46F);
         imageParams.width = (int) (imageParams.height * 2.524F);
@@ -115,9 +151,7 @@
         oilCountParam.height = (int) (layParam.height / 5.93F);
         oilCountParam.width = (int) (oilCountParam.height * 1.16F);
         oilCountParam.topMargin = (int) (layParam.height / 40.6F);
-        this.oilCountText.setTypeface(myriadTypeface);
         this.oilCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, oilCountFontSize);
-        this.oilCountText.setText(this.getActivity().getString(R.string.oil_count));
         RelativeLayout.LayoutParams oilParams = (RelativeLayout.LayoutParams) this.oilImage.getLayoutParams();
         // The icon is a square 1/1.64 the height of the count box and is centred on that box,
         // offset down by space. With a 180-pixel box the icon is 109 pixels and its top margin is
@@ -140,35 +174,32 @@
         button2Param.width = (int) (button2Param.height / 1.04F);
         button2Param.bottomMargin = (int) (layParam.height / 20.3F);
         button2Param.leftMargin = (int) (layParam.width / 4.75F);
-        // Show unfocusable first, then switch to immersive mode and restore focus
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
-        dialog.show();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
-        // savedInstanceState is null only on the first creation, so a rebuilt dialog adds nothing.
-        if (savedInstanceState == null) {
-            Wallet.addOil(1);
-        }
-        ((GamePlayActivity) this.getActivity()).updateProgress();
-        this.closeButton.setOnClickListener(new CloseOnceListener(this));
-        this.nextButton.setOnClickListener(new GameNextLevelListener(this));
-        this.mapButton.setOnClickListener(new FinishActivityListener(this));
-        return dialog;
+        // Setting the params back asks each view for a new layout pass, which matters once the
+        // dialog is already showing.
+        this.dialogLayout.setLayoutParams(layParam);
+        this.closeButton.setLayoutParams(buttonParam);
+        this.levelCompletedText.setLayoutParams(textParam);
+        this.levelFlagsImage.setLayoutParams(imageParams);
+        this.oilCountText.setLayoutParams(oilCountParam);
+        this.oilImage.setLayoutParams(oilParams);
+        this.nextButton.setLayoutParams(button1Param);
+        this.mapButton.setLayoutParams(button2Param);
+        this.laidOutScreenWidth = SizeUtil.getScreenWidth();
+        this.laidOutScreenHeight = SizeUtil.getScreenHeight();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes SizeUtil's cached screen size on each resume; the layout values set in
-        // onCreateDialog are not recomputed here.
+        // Refreshes SizeUtil's cached screen size on each resume and, when that size differs from
+        // the one the views were last sized for, lays the dialog out again.
         if (this.getActivity() != null) {
             SizeUtil.initScreenSize(this.getActivity().getWindowManager());
+            if (this.dialogLayout != null
+                    && (SizeUtil.getScreenWidth() != this.laidOutScreenWidth
+                    || SizeUtil.getScreenHeight() != this.laidOutScreenHeight)) {
+                this.applyLayout();
+            }
         }
 
     }
